The SDK can command a camera's shutter and light and ask for an ambient light measurement, but it offers no way to follow them. A screen only learns of a change when it sent the command itself. If the shutter is closed or the light switched from somewhere else, the screen goes on showing the old state.

Let an app follow one camera's shutter state, light state and measured light levels for as long as it wants, without sending anything to the device. Messages for other cameras must not show up, and repeated reports of the same shutter or light state should be dropped. The existing commands keep working as they do.

The present design is built around commands. As the comment at the top says, a command sends a request and then passes to a Single that waits for the first websocket message with a matching key. That suits a button press: one action, one confirmation, done. It gives nothing to a screen that wants to know what the camera is doing when nobody on this phone has pressed anything.

The messages needed for that are already named here. `toggleShutter` picks between `camerastatus.shutter.open` and `camerastatus.shutter.close`, `toggleLight` picks between the two `camerastatus.lighting` keys, and `measureLight` waits for `ambient.light.level`. Each key sits inside its command as a literal, and the only way to reach the message is to issue that command. So the gap is in what this class offers, and no new message or endpoint is needed to close it.

Take a concrete case. A screen shows camera `cam1` with its shutter open, and the shutter is then closed from another phone. Assuming the service announces that on the websocket, a `camerastatus.shutter.close` message comes in. Today a screen has only `toggleShutter` for this subject, and calling it with false would send `shutter_close` to a camera that is already closed. With the new `shutterChanges`, a subscriber for `cam1` simply receives false.

I want three public streams: `shutterChanges` and `lightChanges`, both giving an `Observable<Boolean>`, and `ambientLightLevels`, giving an `Observable<WsMsgAmbientLightMeasured>`. The booleans carry the meaning the toggles already use, true for open or on and false for closed or off, so a value received can be compared directly with a value one would pass to the toggle. The light levels keep the message type that `measureLight` casts to.

The obvious shortcut would be to relax the toggles so that they keep emitting after the first confirmation. I reject it because they return Singles and callers depend on one result. I know that `ApiRequests` exposes this class through a public `video` field, so app code can reach the toggles directly, and their signatures and behaviour have to stay put. Separate methods leave every existing call compiling and answering as it does now.

Another option is one combined stream with some status object holding shutter, light and level together. That means inventing a type and deciding what it contains before the first message of each sort has arrived, when nothing is known. Three small streams avoid the question, and an app that wants them together can combine them itself.

Scoping matters more here than in the commands. The comment on `toggleShutter` says the filter is given only the key, so an open message from `cam2` can satisfy a wait started for `cam1`. For a stream that stays subscribed that would be plainly wrong: a house with two cameras would show each one's state on the other. The new streams therefore pass messages through `RxWebSocket.filterSiteAndDevice` after the key filter. If `cam2` opens, a subscriber for `cam1` gets nothing.

I leave the matching in the commands alone. Narrowing it could turn a confirmation that is accepted today into a timeout if some message turned out to lack an id, and that is a separate decision. The same doubt applies in a milder form to the new streams: I expect the shutter, light and level messages to carry site and device ids, since they describe a device, but that should be checked against real messages before release.

The shutter and light have the same shape, two keys that mean true and false, so one private helper, `switchChanges`, serves both. It uses `publish` with a selector so that both key filters hang off a single subscription to the websocket stream. Merging two independent subscriptions would probably work too, but it leaves a small gap between the first and the second, and it relies on both delivering in step. For a value that represents state, an open and a close seen in the wrong order leave the screen wrong until the next change.

Repeats are dropped with `distinctUntilChanged`. For the messages open, open, close on `cam1`, a subscriber sees true and then false. That is right for a state, where a second open says nothing new. It would be wrong for measurements: two equal levels are still two measurements, and a user who asks for a second one wants to see it arrive. So `ambientLightLevels` passes on every message.

That stream also filters on the message class as well as the key, through `filterKeyClass`. `measureLight` filters by key and lets the cast fail the Single if the type is wrong, which is acceptable for one request. In a long-lived stream the same failure would end it for good because of one odd message, so it is better to ignore such a message and carry on.

There is deliberately no timeout. `measureLight` gives up after 60 seconds because an answer is due; a camera whose shutter nobody touches owes no message at all, possibly for days. The streams run until the subscriber disposes them or the websocket stream itself ends or fails, and such an error is passed on. They also do not start with a current value, because no message gives one, and the comments have to say so. A screen still takes its initial state from wherever it does today.

For threads I follow what these methods already do: subscribe on io, receive on the main thread. One consequence is that the subscription is made slightly after the call, so a message in that instant can be missed. The five keys move into private constants, because the commands and the streams must agree on them exactly and a literal typed in two places can drift. The strings themselves are unchanged, so the commands match precisely the messages they match now. The class comment needs a sentence as well, as it currently describes only commands and loads.

A test should feed a fake message stream and pin down the parts that are easy to break. Open, open, close for one camera gives true, false. The same messages for another device, or for the same device id at another site, give nothing. Light keys do not leak into the shutter stream. Two equal light levels both arrive. No device action is sent when any of the streams is subscribed, and after disposal nothing more is delivered. For the toggles and the measurement, it is enough to check that each still completes on the same key as before.

@@ -2,7 +2,9 @@
  * Wraps device video operations as RxJava Singles over Galtalor's REST endpoints and shared
  * websocket stream. Commands send a request, then pass through ApiRequests.chain to a Single that
  * waits for the first websocket message with a matching key, so completion follows the device's
- * confirmation and a timeout fails it. Timeline methods merge fetched events and sequences into
+ * confirmation and a timeout fails it. The shutterChanges, lightChanges and ambientLightLevels
+ * streams send nothing; they report the matching messages of one device until they are disposed.
+ * Timeline methods merge fetched events and sequences into
  * per-device caches in Galtalor.getData() through TimelineEventsManager and write them back.
  * Snapshot and event loads avoid repeat requests using a flag on the device and a set of loaded
  * days in ApiRequestsVideoHelper.
@@ -55,11 +57,22 @@
 	static final String TAG = "ApiRequestsVideo";
 
 	/**
+	 * Websocket keys of the messages about a camera's shutter, its light and its ambient light
+	 * measurements. The commands wait for them and the streams that follow a camera report them, so
+	 * both sides have to match on the same keys.
+	 */
+	private static final String KEY_SHUTTER_OPEN = "camerastatus.shutter.open";
+	private static final String KEY_SHUTTER_CLOSE = "camerastatus.shutter.close";
+	private static final String KEY_LIGHT_ON = "camerastatus.lighting.on";
+	private static final String KEY_LIGHT_OFF = "camerastatus.lighting.off";
+	private static final String KEY_AMBIENT_LIGHT_LEVEL = "ambient.light.level";
+
+	/**
 	 * true sends shutter_open and waits for camerastatus.shutter.open, false the close pair; the
 	 * filter is given only the key. Work runs on io and results arrive on the main thread.
 	 */
 	public Single<Object> toggleShutter(boolean value, String siteId, final String deviceId) {
-		final String wsMsgKey = value ? "camerastatus.shutter.open" : "camerastatus.shutter.close";
+		final String wsMsgKey = value ? KEY_SHUTTER_OPEN : KEY_SHUTTER_CLOSE;
 		String type = value ? "shutter_open" : "shutter_close";
 		return Galtalor.getApi().user.deviceAction(siteId, deviceId, type)
 				.flatMap(ApiRequests.chain(Galtalor.getWebSocketObservable()
@@ -71,10 +84,23 @@
 	}
 
 	/**
+	 * Follows the shutter of one camera, whoever moves it: true when it has opened, false when it
+	 * has closed, the same values toggleShutter takes. Nothing is sent to the device.
+	 *
+	 * The current state is not known at the start, so the first value comes with the first message
+	 * after subscription. A repeated report of the same state is dropped. There is no timeout; the
+	 * stream runs until it is disposed or the websocket stream ends or fails. Results arrive on the
+	 * main thread.
+	 */
+	public Observable<Boolean> shutterChanges(String siteId, String deviceId) {
+		return switchChanges(KEY_SHUTTER_OPEN, KEY_SHUTTER_CLOSE, siteId, deviceId);
+	}
+
+	/**
 	 * Same flow as toggleShutter, with the lighting action and keys.
 	 */
 	public Single<Object> toggleLight(boolean value, String siteId, final String deviceId) {
-		final String wsMsgKey = value ? "camerastatus.lighting.on" : "camerastatus.lighting.off";
+		final String wsMsgKey = value ? KEY_LIGHT_ON : KEY_LIGHT_OFF;
 		String type = value ? "light_on" : "light_off";
 		return Galtalor.getApi().user.deviceAction(siteId, deviceId, type)
 				.flatMap(ApiRequests.chain(Galtalor.getWebSocketObservable()
@@ -86,14 +112,41 @@
 	}
 
 	/**
+	 * Follows the light of one camera, whoever switches it: true when it has gone on, false when it
+	 * has gone off, the same values toggleLight takes. Nothing is sent to the device.
+	 *
+	 * Starts, drops repeats and ends in the same way as shutterChanges.
+	 */
+	public Observable<Boolean> lightChanges(String siteId, String deviceId) {
+		return switchChanges(KEY_LIGHT_ON, KEY_LIGHT_OFF, siteId, deviceId);
+	}
+
+	/**
 	 * Waits 60 seconds, twice the default, for ambient.light.level; the cast fails the Single if
 	 * the message is of another type.
 	 */
 	public Single<WsMsgAmbientLightMeasured> measureLight(String siteId, final String deviceId) {
 		return Galtalor.getApi().user.deviceAction(siteId, deviceId, "measure_ambient_light")
 				.flatMap(ApiRequests.chain(Galtalor.getWebSocketObservable()
-												.filter(RxWebSocket.filterKey("ambient.light.level"))
+												.filter(RxWebSocket.filterKey(KEY_AMBIENT_LIGHT_LEVEL))
 												.firstOrError().timeout(60, TimeUnit.SECONDS)))
+				.cast(WsMsgAmbientLightMeasured.class)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Follows the ambient light measurements of one camera without asking for one; measureLight
+	 * does that. Every measurement is reported, also when its level equals the one before, since
+	 * each is a new answer from the device.
+	 *
+	 * A message with the key but of another type is skipped, so that it does not end the stream.
+	 * There is no timeout, and results arrive on the main thread.
+	 */
+	public Observable<WsMsgAmbientLightMeasured> ambientLightLevels(String siteId, String deviceId) {
+		return Galtalor.getWebSocketObservable()
+				.filter(RxWebSocket.filterKeyClass(KEY_AMBIENT_LIGHT_LEVEL, WsMsgAmbientLightMeasured.class))
+				.filter(RxWebSocket.filterSiteAndDevice(siteId, deviceId))
 				.cast(WsMsgAmbientLightMeasured.class)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
@@ -288,6 +341,35 @@
 	}
 
 	/**
+	 * Turns a pair of websocket keys into the state of one device: true for each message with
+	 * onKey, false for each with offKey, without repeats of the same state. Messages of other sites
+	 * and devices are left out.
+	 */
+	private Observable<Boolean> switchChanges(
+			final String onKey,
+			final String offKey,
+			final String siteId,
+			final String deviceId) {
+		// publish shares one websocket subscription between both filters, so neither key is missed
+		// while the other is being subscribed and the messages keep their order.
+		return Galtalor.getWebSocketObservable()
+				.publish(messages -> {
+					Observable<Boolean> switchedOn = messages
+							.filter(RxWebSocket.filterKey(onKey))
+							.filter(RxWebSocket.filterSiteAndDevice(siteId, deviceId))
+							.map(msg -> true);
+					Observable<Boolean> switchedOff = messages
+							.filter(RxWebSocket.filterKey(offKey))
+							.filter(RxWebSocket.filterSiteAndDevice(siteId, deviceId))
+							.map(msg -> false);
+					return Observable.merge(switchedOn, switchedOff);
+				})
+				.distinctUntilChanged()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
 	 * Decodes the returned bytes into a Bitmap; no scheduler is set here.
 	 */
 	public Single<Bitmap> generateQrCode(String siteId, String deviceId, String textQrCode) {
